A session's alarm filters and the conditions stored for that session can disagree. Filters handed out on a session's first request have never been given its conditions, even when filtering is already switched on. And when switching filtering on or off, or applying new conditions, fails partway, the enable setting stays flipped and some filters carry new conditions while others keep the old. Filters obtained for a session should already have its conditions applied whenever these can be applied, and a failed change should leave the session exactly as it was, with the caller still getting the exception.

Two pieces of per-session state have to agree here: the condition properties in filterCfgSessionMap and the filter instances in filterSessionMap. The only code that brings them together is updateFilterMap4Session, which hands each filter its Properties and calls initialize. Every other path that touches one of the two leaves the other to chance, and I see two such paths.

The first is the lazy path. When a session has no filters yet, getFilterMap4CT calls createFilters4CT, stores the result and returns it. Nothing there looks at the session's conditions, so neither setProperties nor initialize has run on those instances. The alarm filter executor asks for the filter status of a session and then fetches its filter map, so a session that is enabled from the start reaches this path without any update having come before it. Whether a filter class falls back to something sensible when it is not initialized still has to be checked, but it cannot know the session's conditions.

The second is a failed change. enableFilter4CT writes the new value straight into the session's live ENABLE properties and only afterwards calls updateFilterMap4Session. That method then walks filterNames4ct and reconfigures the live filters one after another. If the second filter throws from initialize, the first already has its new properties, the second has been given its own but is not initialized, and the ENABLE value has been flipped. The caller gets an exception, yet the session behaves as if half of the request went through.

Take a session "s1" whose configuration has ENABLE "true" and good entries for SEVERITY and ALARMCODE, and assume those are the two names in filterNames4ct. Today getFilterMap4CT("s1") on a fresh session returns two new instances that have seen no properties at all, and keeps returning them until somebody happens to call an update. With the new code the same call returns two instances that have received their SEVERITY and ALARMCODE properties and have been initialized.

Now take "s2", where ENABLE is "false" and the ALARMCODE entry is missing, and call enableFilter4CT("s2", true). Today the value becomes "true", the SEVERITY filter is reinitialized, and the ALARMCODE filter is given null properties, on which initialize probably throws. The exception goes out and ENABLE remains "true". With the new code the exception still goes out, but ENABLE is "false" again and the filters stored for "s2", if there were any, are the very same objects as before.

For the filters I want a build-then-swap approach. A private helper, buildConfiguredFilters, takes the present filters and a condition map, creates a new instance of the same class for every configured name, applies the properties, initializes it, and returns a new map. Only when that has finished does updateFilterMap4Session store anything. I prefer this to undoing the work on the live filters, because undoing would mean knowing each filter's earlier properties and calling initialize a second time, which may itself fail.

I take the class of each new instance from the existing filter and do not read the filter list file again on every update. An update on a session that already has filters does not need that file today, and it should not begin to fail because the file has become unreadable in the meantime. Filters whose names are not in filterNames4ct are copied over as the same instances, since an update leaves them alone today as well.

updateFilterMap4Session must also stop fetching its starting filters through getFilterMap4CT. Once that method applies the stored conditions, going through it would configure the old conditions first, only for them to be replaced a moment later. If the old conditions are the broken ones, it would also log an error for a set that is about to be thrown away. Looking into filterSessionMap directly and falling back to createFilters4CT avoids both.

For the enable flag I considered working on a copy of the whole condition map and storing that copy on success. It reads neatly, but a caller that holds the map from an earlier getFilterConfiguration4CT call would then no longer see the flip, and pushing that map back later would silently undo it. So I keep the same map, replace its ENABLE entry with an altered copy, and put the previous Properties object back in a finally block when the update does not complete. Restoring the object and not just the value also covers an entry that had no value at all.

The finally block only repairs the entry; it catches nothing, so whatever the update throws reaches the caller unchanged. The exception with the text "alarm filter configuration not loaded" stays for a null configuration. Disabling follows the same rule as enabling: if the update fails, the session keeps its earlier setting. That is a real difference, because today a failed disable still leaves the flag at "false", but an exception should mean that nothing happened.

The lazy path needs more care, because getFilterMap4CT does not throw today when conditions are bad, and it sits on the route that alarms take. If the configuration could not be loaded, or applying it fails, I return the unconfigured filters just as now, and in the second case log an error. I do not store them in either case, so a later request tries again and recovers once the cause is gone. The price is that a session with broken conditions creates its filters and logs on each request until it is mended; I accept that over quietly keeping filters that ignore the conditions for good.

There is one more visible effect. After a successful update the session has a new map with new filter objects, so code that kept an earlier map goes on seeing the earlier filters. The executor fetches the map by session id, so it should pick up the new set the next time it asks. It also means that an alarm being checked on another thread no longer meets a filter in the middle of being reinitialized. Any state a filter gathers outside initialize would be dropped by an update, which is probably harmless but worth a look in the filter classes.

Several comments stop being true and have to move with the code: the overview at the top, which says properties are pushed into the session's filters, the note on filterSessionMap, and the remark on what a null condition map means to callers, since getFilterMap4CT now reads that map too. createFilters4CT stays public and still returns filters without conditions, so I say so above it.

Tests should use a filter class that records its properties and can be told to throw from initialize. One should check that the first getFilterMap4CT call for a session gives initialized filters with the right properties, and that a second call returns the same map. Another should make the last filter throw during enableFilter4CT and then check that the exception arrives, that ENABLE has its old value, and that the stored filter map is the same object as before. A third should break the conditions on the lazy path, check that filters still come back, then supply good conditions and see them applied.

@@ -2,8 +2,9 @@
  * Keeps per-session alarm filter state in two static maps keyed by session id: the condition
  * properties loaded from the condition XML file, and the filter instances built from the
  * filter-list XML file. Both are created lazily on the first request for a session.
- * updateFilterMap4Session pushes a session's properties into its filters and re-initializes them,
- * and enableFilter4CT calls it after flipping the ENABLE entry. Access to the session maps goes
+ * updateFilterMap4Session applies a session's properties to new filter instances and stores them
+ * only once all are initialized. enableFilter4CT calls it after flipping the ENABLE entry, and
+ * puts the old entry back if the update fails. Access to the session maps goes
  * through synchronized methods, so lookups, lazy loads and updates for all sessions run one at a
  * time.
  */
@@ -50,6 +51,8 @@
 	private static HashMap filterCfgSessionMap = new HashMap();
 	/**
 	 * Maps session id to a map of filter name to AlarmFilter, filled lazily by getFilterMap4CT.
+	 * Only filters that have the session's conditions applied are stored; an update replaces the
+	 * inner map as a whole.
 	 */
 	private static HashMap filterSessionMap = new HashMap();
 	
@@ -64,22 +67,14 @@
 	
 	public static synchronized void updateFilterMap4Session(String sessionId,
 			Map filterConfMap) {
-		// The session's filters are loaded or created first; each name in filterNames4ct needs
-		// both a filter in that map and an entry in filterConfMap before initialize can read its
-		// properties.
-		Map filterMap = getFilterMap4CT(sessionId);
-		String[] filterNames = AlarmFilterUtil.filterNames4ct;
-		String name = null;
-
-		Properties properties = null;
-		AlarmFilter alarmFilter = null;
-		for (int i = 0; i < filterNames.length; i++) {
-			name = filterNames[i];
-			properties = (Properties) filterConfMap.get(name);
-			alarmFilter = (AlarmFilter) filterMap.get(name);
-			alarmFilter.setProperties(properties);
-			alarmFilter.initialize();
-		}
+		// getFilterMap4CT is not used here: it would apply the stored conditions first, only for
+		// them to be replaced.
+		Map currentMap = (Map) filterSessionMap.get(sessionId);
+		if (currentMap == null) {
+			currentMap = createFilters4CT();
+		}
+		// An exception from here leaves the session's stored filters and conditions untouched.
+		Map filterMap = buildConfiguredFilters(currentMap, filterConfMap);
 		// Storing filterConfMap makes later getFilterConfiguration4CT calls return the map just
 		// applied instead of the file defaults.
 		filterSessionMap.put(sessionId, filterMap);
@@ -88,15 +83,26 @@
 	public static synchronized boolean enableFilter4CT(String sessionId,
 			boolean enable) throws Exception {
 		Map filterConfMap = getFilterConfiguration4CT(sessionId);
-		// The change is made in place on the session's ENABLE properties and then pushed to the
-		// filters by updateFilterMap4Session.
-		if (filterConfMap != null) {
-			((Properties) filterConfMap.get("ENABLE")).setProperty("value",
-					enable ? "true" : "false");
-		} else {
+		if (filterConfMap == null) {
 			throw new Exception("alarm filter configuration not loaded");
 		}
-		updateFilterMap4Session(sessionId, filterConfMap);
+		// The session's own map is kept, since callers may hold it; only its ENABLE entry is
+		// replaced, and the previous entry returns if the update does not complete.
+		Properties previousEnable = (Properties) filterConfMap.get("ENABLE");
+		Properties newEnable = new Properties();
+		newEnable.putAll(previousEnable);
+		newEnable.setProperty("value", enable ? "true" : "false");
+		filterConfMap.put("ENABLE", newEnable);
+
+		boolean applied = false;
+		try {
+			updateFilterMap4Session(sessionId, filterConfMap);
+			applied = true;
+		} finally {
+			if (!applied) {
+				filterConfMap.put("ENABLE", previousEnable);
+			}
+		}
 		return true;
 	}
 	
@@ -169,8 +175,8 @@
 					+ filterConditionMap.values());
 		} catch (Exception e) {
 			logger.error("load alarm filter configuration error", e);
-			// Null tells callers that loading failed: they then treat filtering as disabled, or
-			// throw in enableFilter4CT.
+			// Null tells callers that loading failed: they then treat filtering as disabled,
+			// throw in enableFilter4CT, or return filters without conditions in getFilterMap4CT.
 			filterConditionMap = null;
 		}
 		return filterConditionMap;
@@ -181,10 +187,47 @@
 		Map filterMap = (Map) filterSessionMap.get(sessionId);
 		if (filterMap == null) {
 			filterMap = createFilters4CT();
-			filterSessionMap.put(sessionId, filterMap);
+			Map filterConfMap = getFilterConfiguration4CT(sessionId);
+			if (filterMap == null || filterConfMap == null) {
+				// Nothing is stored, so the next request tries the loading again.
+				return filterMap;
+			}
+			try {
+				filterMap = buildConfiguredFilters(filterMap, filterConfMap);
+				filterSessionMap.put(sessionId, filterMap);
+			} catch (RuntimeException e) {
+				// The filters are returned without conditions, but not stored, so that a later
+				// request can still apply them.
+				logger.error("apply alarm filter conditions error", e);
+			}
 		}
 		return filterMap;
 	}
+
+	/**
+	 * Returns a new map in which every filter named in filterNames4ct is a new, initialized
+	 * instance of the same class as in currentMap; other filters are taken over as they are.
+	 * Neither currentMap nor its filters are changed. Each name in filterNames4ct needs a filter
+	 * in currentMap and an entry in filterConfMap before initialize can read its properties.
+	 */
+	private static Map buildConfiguredFilters(Map currentMap, Map filterConfMap) {
+		Map filterMap = new Hashtable(currentMap);
+		String[] filterNames = AlarmFilterUtil.filterNames4ct;
+		String name = null;
+		AlarmFilter alarmFilter = null;
+		for (int i = 0; i < filterNames.length; i++) {
+			name = filterNames[i];
+			alarmFilter = createInstance(currentMap.get(name).getClass().getName());
+			alarmFilter.setProperties((Properties) filterConfMap.get(name));
+			alarmFilter.initialize();
+			filterMap.put(name, alarmFilter);
+		}
+		return filterMap;
+	}
+
+	/**
+	 * Creates the filters named in the filter-list file, without any conditions applied.
+	 */
 	public static Map createFilters4CT() {
 		Map filterMap = null;
 		try {
